The "take a photo" choice breaks down once the camera permission has to be granted in the app's settings. A user who turns the camera on there and comes back finds nothing happening and has to tap again. The photo step should go ahead on return if, and only if, the camera is now allowed. A permission request that is cancelled without an answer should not send anyone to settings. If the system recreates the screen while the dialog is open, the dialog should close quietly instead of crashing the app. Existing callers must keep working unchanged.

The dialog sends a user who has refused the camera for good to the app's settings screen, through openApplicationSettings(REQUEST_CODE_CAMERA). That detour only makes sense if the photo choice carries on when the user comes back with the permission switched on. I follow the detour from start to end, because each stage has its own gap.

The return is the most visible gap. onActivityResult runs callbackPhoto only when requestCode is REQUEST_CODE_CAMERA and resultCode is Activity.RESULT_OK. The system's application settings screen is not a picker and does not report success; the user leaves it with the back button, which gives RESULT_CANCELED. So the condition fails in exactly the case it is there for, and the user sees the same dialog as before, with no sign that granting the permission achieved anything.

The same condition is also wrong in the other direction. If a RESULT_OK result did arrive under that code while the camera was still refused, callbackPhoto would run without the permission it needs. The result code and the permission are two separate facts, and only the permission matters here.

The entry to the detour has a gap too. In onRequestPermissionsResult, an empty grantResults means that the request was cancelled before the user answered, and the existing comment says as much. Yet an empty array fails the isNotEmpty test and lands in the denial branch. There, shouldProvideRationale decides whether settings open. Android's rationale check is false both for a permission refused for good and for one that has never been answered, and the utility probably just passes that value on. An interrupted first request can therefore throw the user into settings without their having refused anything.

The third gap opens while the user is away. Changing permissions in settings, or plain memory pressure, can end the app's process, and on return the fragment manager rebuilds every fragment it had saved. By default it does that through a constructor without parameters. The only constructor here takes callbackPhoto and callbackFile, so rebuilding an open dialog throws and takes the app down. A configuration change that recreates the activity leads to the same place.

For the return I look up the permission itself. A small isCameraGranted function calls checkPermission on the context with Manifest.permission.CAMERA and the app's own process and user ids, and compares the answer with PackageManager.PERMISSION_GRANTED. That method belongs to the platform's Context and is present on every API level, so I need no version check and no further library. The only import it costs is android.os.Process, while android.app.Activity is no longer needed.

Take a concrete return from settings: requestCode 102, resultCode 0, which is RESULT_CANCELED, and the camera just switched on. Today 0 is compared with RESULT_OK, which is -1, and nothing runs. With the permission lookup, the code matches, isCameraGranted returns true and callbackPhoto runs once. If the user comes back without changing anything, the lookup returns false and the dialog simply stays open, as it does now.

I consider doing the lookup in onResume with a flag that says a settings visit is under way. The trouble is ordering: a permission result is delivered before the activity resumes, so the flag would be set and then met by an onResume that comes before the user has even reached settings. Handling that takes more state than the problem deserves. onActivityResult is already the hook for this return and already filters on the code. It does rely on openApplicationSettings starting the screen for a result, which it probably does since it takes a request code, but that is worth checking once on a device.

In onRequestPermissionsResult I separate the three answers that are mixed together now. An empty array does nothing, a first entry equal to PERMISSION_GRANTED runs callbackPhoto, and a refusal opens settings only when isCameraRefusedForGood says so. That function wraps the existing shouldProvideRationale check, negated as before. With code 102 and an empty array on a first request, the present lines can open settings, and the new ones leave the dialog as it is. With grantResults holding -1, which is PERMISSION_DENIED, and no rationale to show, settings open exactly as they do today. A refusal where a rationale should still be shown stays without effect, so the user can tap again.

For recreation I add a constructor without parameters that passes two empty lambdas to the primary one and sets restoredWithoutCallbacks. The primary constructor keeps its signature. ProfileSettingsFragment builds the dialog with two function references, and that call resolves as before. Giving both parameters default values would also produce a constructor without parameters on the JVM, but it would let a caller forget a callback without any warning, and it would leave no mark that tells a rebuilt dialog from a proper one.

A rebuilt dialog cannot do its work, since the functions it was given are gone and cannot be stored in a Bundle. Left open, it would show a photo button and a file button that do nothing, which is worse than no dialog. So onCreate calls dismiss when the flag is set. The removal is queued as a fragment transaction and normally runs before the dialog reaches its start stage, so the user should not see it flash. They open the menu again, and a camera granted in the meantime counts for the new attempt.

The alternative is to let a rebuilt dialog find its host through an interface or a result channel. That would preserve the choice across recreation, but every screen that opens the dialog would have to take part, and the constructor callbacks would become a second way of doing the same thing. Closing is contained in this class and is enough to remove the crash.

I place the dismiss call after setStyle, so the set-up in onCreate is the same for both kinds of instance and the closing is the last thing that happens there. I test the flag rather than savedInstanceState, because what matters is whether this instance has its callbacks, not whether some state was saved. The class comment also needs correcting: it says that a RESULT_OK result runs callbackPhoto and that only the cancel button dismisses the dialog, and neither holds any longer.

Tests should cover the return from settings with the permission granted and refused, each with both result codes, and expect callbackPhoto to run only in the granted cases. Another code, such as 103, must do nothing. For the permission result, an empty array must neither run a callback nor start settings, a granted entry must run callbackPhoto once, and a final refusal must start settings. Finally, recreating the activity with the dialog open should leave the app running with no dialog on screen.

@@ -4,16 +4,18 @@
  * permission request via the PermissionController made in onCreate, and callbackPhoto runs once it
  * is granted. The file path calls callbackFile with no permission check. Results arriving under
  * REQUEST_CODE_CAMERA are handled in onRequestPermissionsResult and onActivityResult: a granted
- * permission or a RESULT_OK result also runs callbackPhoto, and a denial with no rationale to show
- * opens the app's settings screen. Only the cancel button calls dismiss here.
+ * permission also runs callbackPhoto, a denial with no rationale to show opens the app's settings
+ * screen, and a cancelled request does nothing. On return from settings callbackPhoto runs if
+ * CAMERA is granted by then. The cancel button calls dismiss, and so does onCreate in an instance
+ * that the system has recreated, because the callbacks do not survive recreation.
  */
 package ua.com.welnolor.core.modules.main.dialog
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
     private val callbackFile: () -> Unit
 ) : BaseViewBindingDialog<DialogChooseFileBinding>() {
 
+    /**
+     * Used by the fragment manager when it recreates the dialog from saved state. Code that opens
+     * the dialog has to pass both callbacks instead.
+     */
+    constructor() : this({}, {}) {
+        restoredWithoutCallbacks = true
+    }
+
     companion object {
         /**
          * One request code is shared by the permission-result check, the activity-result check and
@@ -44,6 +54,11 @@
      */
     private var permissionController: PermissionController? = null
 
+    /**
+     * True in an instance recreated by the system, whose buttons would lead nowhere.
+     */
+    private var restoredWithoutCallbacks = false
+
     override val layoutId = R.layout.dialog_choose_file
     override val gravity = Gravity.BOTTOM
     override val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,6 +70,10 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // bottom sheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The user can open the dialog again from the screen, this time with working callbacks.
+        if (restoredWithoutCallbacks) {
+            dismiss()
+        }
 
     }
 
@@ -91,9 +110,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The same code is passed to openApplicationSettings, so any RESULT_OK result that arrives
-        // under it also runs callbackPhoto.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        // The same code is passed to openApplicationSettings. The settings screen is left with the
+        // back button, so resultCode does not tell what the user changed there and the permission
+        // itself is looked up.
+        if (requestCode == REQUEST_CODE_CAMERA && isCameraGranted()) {
             callbackPhoto()
         }
     }
@@ -102,31 +122,35 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only grantResults[0] is read, since CAMERA is the single permission involved. An empty
-        // array fails the first test and falls into the denial branch, which opens settings only
-        // when no rationale should be shown.
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // Если запрос отменен, массив результатов пуст
-            if (grantResults.isNotEmpty() && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
-                // Разрешение получено. Выполняем операцию.
-                callbackPhoto()
-            } else {
-                // Разрешение не получено.
-                // Нужно определить, поставил ли пользователь
-                // отметку "Больше не спрашивать" или "Запретить".
-                if (!PermissionUtils.shouldProvideRationale(
-                        requireActivity(),
-                        android.Manifest.permission.CAMERA
-                    )
-                ) {
-
-                    // Пользователь выбрал вариант "Больше не спрашивать" и
-                    // запретил отображать диалоговое окно разрешения.
-                    openApplicationSettings(REQUEST_CODE_CAMERA)
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return
+        }
+        // Only grantResults[0] is read, since CAMERA is the single permission involved.
+        when {
+            // Если запрос отменен, массив результатов пуст. Диалог остается открытым.
+            grantResults.isEmpty() -> return
+            // Разрешение получено. Выполняем операцию.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> callbackPhoto()
+            // Разрешение можно включить только в настройках приложения.
+            isCameraRefusedForGood() -> openApplicationSettings(REQUEST_CODE_CAMERA)
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        return requireContext().checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meaningful only after an actual denial: before the first answer there is no rationale to
+     * show either.
+     */
+    private fun isCameraRefusedForGood(): Boolean {
+        return !PermissionUtils.shouldProvideRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+    }
+
 }
